The login-gated heart test only proves half of what it claims. After the first logged-in click it checks that pet 1003 is at the head of the server's collection list. It never checks that 1003 was absent before that click, so a leftover entry would pass unnoticed. After the second click it looks only at the local model, so an un-collect that never reaches the server still passes. The logged-out click is not checked for leaving the heart off. An empty list fails with a bare index error. The test should pin the server list before, between and after the clicks.

The heart test opens pet 1003 while logged out and clicks the heart. It then checks the "请先登录" toast and that the login screen was started. After logging in it clicks the same view twice. After the first click it asserts that the model's is_collection flag is true. It then fetches the first page of ten from getUserCollectionList with the user's token and asserts that element 0 has petid 1003L. After the second click it asserts only that the model flag is false again.

That ties the server to the heart on one side of the toggle only, and even there weakly. The get(0) check says nothing about the state before the click. If the account already had 1003 collected, for instance because an earlier run of this test died between its two clicks, the head of the list could be 1003 whether or not this click did anything. The assertion would still pass. The test would read as "the click collected the pet" when it only proves "the pet is collected".

The second click is worse. The only thing checked is d.binding.getModel().isIs_collection(), which is local state the listener may well flip before or regardless of the server's answer. An un-collect request that fails or is never sent leaves 1003 in the server list and the test stays green. A later run then starts from the dirty state described above.

The logged-out click has a similar gap. The test checks the toast and the started activity, but not that the model flag was left alone. A listener that flips the flag and then redirects to login would pass. The comment above heart also says the same listener must check login on every click. What that click must not do is worth pinning too.

There is also a diagnostic problem. If the server list is empty after the first click, get(0) throws an IndexOutOfBoundsException with no hint of what the list held.

I want the server list checked at three points. Right after login and before the first logged-in click, 1003 must not be in it. After the first click, the list must be non-empty, 1003 must be its head as today, and it must appear exactly once, so a double insert does not slip through. After the second click, 1003 must be gone. Each assertion carries the list's toString as its message, so a failure shows the ids.

To avoid repeating the long Api chain three times, I add a small private static helper in the test. It takes the activity for UserManager.getUserToken(d) and returns the petids of the first page as a List<Long>. It uses mapToLong on the getPetid values and boxes them. That way the comparison with 1003L works whether petid is declared as int, long or their boxed forms. The existing assertEquals(1003L, …getPetid()) already suggests a long-compatible type. An empty collection page may well come back with a null list rather than an empty one. Before the first click the list is probably empty for a fresh account, so the helper wraps getList() in Optional and returns an empty list in that case. Otherwise the "before" check would die on a null pointer instead of asserting anything. The helper needs imports for Collections, List, Optional and Collectors. I reach the API and token exactly as the test already does.

I considered keeping get(0) and adding a single contains check after the second click. That closes the un-collect gap but not the stale-state one, and it keeps the bare index error. I also considered comparing the whole list before and after. That over-constrains the server's ordering of other pets, which this test does not own. Checking membership and head position is the narrowest set of checks that proves each click did its work.

An example. Suppose the account starts with the list [1003] left over, and the collect call does nothing. Today the first check reads get(0) equal to 1003 and passes. Under the new lines the "before" assertion fails with the message "[1003]". Now suppose collecting works but un-collecting never reaches the server. Today the second click flips the model flag, the final assertFalse passes and the list stays [1003]. Under the new lines the last check fetches [1003] and fails on contains(1003L) with that list as its message. With a server that behaves, the lists read [] (or a null list, which the helper treats as []), then [1003], then [], and everything passes as before.

One limit stays. The helper reads only page one with ten entries, so "not contained" means "not on the first page". For an account that collects only through this test that is the whole list. Because a new collection appears at the head, as the existing assertion already relies on, the "after" check is not affected. I state this in the helper's comment rather than paging through the list.

No existing check is dropped or loosened. The toast, the started LoginActivity, both model-flag assertions and the head-of-list petid comparison all remain. The comment about "after one click" is reworded to match the stronger checks, and the file header now says the server list must follow the heart. The detail test and the open helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a pet's detail page by id and checks what it shows: media pager, price and details. It
  * also checks the delayed call-back popup, the static share popup, the image viewer and the
- * login-gated collection heart. Popup contents are reached through their data bindings or by
- * reflection rather than through the screen's own layout.
+ * login-gated collection heart, whose clicks must show up in the server's collection list. Popup
+ * contents are reached through their data bindings or by reflection rather than through the
+ * screen's own layout.
  */
 package com.weltero.unipet.ui;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** A pet's detail page, its call-back request, share, images and heart. */
 public class PetDetailTest extends AppTestBase {
@@ -35,6 +40,16 @@
      */
     static PetDetailActivity open(long id) {
         return start(PetDetailActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Pet ids on the first page (ten entries) of the logged-in user's server-side collection list,
+     * in the server's order. A page that comes back without a list counts as no ids.
+     */
+    private static List<Long> collectedIds(PetDetailActivity d) {
+        return Optional.ofNullable(Api.getApiService().getUserCollectionList(1, 10, UserManager.getUserToken(d)).blockingFirst().getData().getList())
+                .map(l -> l.stream().mapToLong(c -> c.getPetid()).boxed().collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
     }
 
     @Test
@@ -86,16 +101,27 @@
         settle();
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), started(d));
+        // A click without login only sends the user to log in; it must not flip the heart.
+        assertFalse(d.binding.getModel().isIs_collection());
 
         login("13800138001");
+        // The server must not hold the pet yet, so the list checks below show what each click did.
+        List<Long> before = collectedIds(d);
+        assertFalse(before.toString(), before.contains(1003L));
         heart.performClick();
         settle();
         assertTrue(d.binding.getModel().isIs_collection());
-        // After one click the pet is the first entry in the server's collection list; the second
-        // click turns the flag back off.
-        assertEquals(1003L, Api.getApiService().getUserCollectionList(1, 10, UserManager.getUserToken(d)).blockingFirst().getData().getList().get(0).getPetid());
+        // After one click the pet is the first entry in the server's collection list, and it is
+        // listed only once.
+        List<Long> after = collectedIds(d);
+        assertFalse(after.toString(), after.isEmpty());
+        assertEquals(after.toString(), 1003L, (long) after.get(0));
+        assertEquals(after.toString(), 1, Collections.frequency(after, 1003L));
+        // The second click turns the flag back off and takes the pet out of the server's list too.
         heart.performClick();
         settle();
         assertFalse(d.binding.getModel().isIs_collection());
+        List<Long> removed = collectedIds(d);
+        assertFalse(removed.toString(), removed.contains(1003L));
     }
 }
